When loading the districts fails or comes back empty, the user is stuck: typing in the search box just closes the screen, so the only way to try again is to reopen it. Let the user tap the not-found message to load the districts again.

The screen requests the districts of all saved cities once, while the layout is being set up. By its own comment, isLoadFailed becomes true for every outcome other than a non-empty 200 response or a 401, and from then on the next keystroke closes the screen. Nothing ever puts the flag back to false, so one dropped connection spoils the whole visit even if the network recovers a second later.

The request already lives in getDistrictByCityId, which takes the city ids as its argument, so a retry can be the same call with the same array. I keep the ids in a local and let a tap on txtNotFoundDistrict call the method again. Retrying on a keystroke would be the other candidate, but it would change what typing does today and fire requests from a text field. The message is a natural target because it stands where the list should be.

A second load has to start clean, so the method itself clears isLoadFailed and hides the message before the request goes out. Hiding it also removes the tap target while a request is running, so repeated taps cannot stack up calls. The message may probably have been reworded by an empty answer, so I remember its initial text and restore it on each tap; a retry that then fails for another reason does not show stale wording.

Take saved cities 3 and 7. Today [3, 7] is requested once; after a failure the flag stays true and a typed "a" closes the screen. With the change, a tap requests [3, 7] again with the flag at false, and if districts arrive, "a" filters them. If the retry fails too, the flag is set again and typing closes the screen as before. A test should pin down both sequences, plus an empty answer followed by a connection failure. The form that opens this screen needs no change.

@@ -68,7 +68,8 @@
     private LocationItem[] districts;
     /**
      * Set true by every load outcome other than a non-empty 200 response or a 401. Once it is
-     * true, the next keystroke in the search box closes the screen instead of filtering.
+     * true, the next keystroke in the search box closes the screen instead of filtering. Each
+     * new load, such as a retry from the not-found text, sets it back to false.
      */
     private boolean isLoadFailed = false;
 
@@ -110,7 +111,18 @@
             }
             // Collects the id of each saved city, so cities with ids 3 and 7 become [3, 7], and
             // requests the districts of all of them at once.
-            getDistrictByCityId(listArea.toArray(new Integer[listArea.size()]));
+            final Integer[] cityIds = listArea.toArray(new Integer[listArea.size()]);
+            getDistrictByCityId(cityIds);
+            // The not-found text only shows after a failed or empty load. Tapping it restores its
+            // initial wording and requests the same cities again.
+            final CharSequence notFoundText = txtNotFoundDistrict.getText();
+            txtNotFoundDistrict.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    txtNotFoundDistrict.setText(notFoundText);
+                    getDistrictByCityId(cityIds);
+                }
+            });
             txtAlertMessage.setText(getString(R.string.bp_placeholder_button_district_location));
             edtSearch.setHint(getString(R.string.search_district));
             edtSearch.addTextChangedListener(new TextWatcher() {
@@ -229,6 +241,9 @@
     }
 
     private void getDistrictByCityId(Integer[] cityIds) {
+        // Clears what an earlier failed load left behind, so a retry starts like a first load.
+        isLoadFailed = false;
+        txtNotFoundDistrict.setVisibility(View.GONE);
         showLoading(true);
         // The search box is disabled until the response arrives. Every outcome except 401 turns it
         // back on.
